This bean declares a serialVersionUID but does not implement Serializable, so the constant does nothing. Java serialization rejects the bean: it cannot be passed as a Serializable extra or saved across process death, and writing any object that holds it fails as soon as that reference is set. The confirm-order data built for the edit screen should survive Java serialization and come back with the same count, coupon, flag, addresses and lists. The existing version number, accessors and field meanings must stay exactly as they are.

The class starts with `protected static final long serialVersionUID = 1L;`, but its declaration is a plain `public class RelatedInfoOfEditOrderBean {` with no interfaces. The serialization machinery reads that constant only for classes that implement `java.io.Serializable`. Here it has no effect. It does show that the bean was meant to be serializable, and the declaration does not deliver that.

The consequence is concrete. `ObjectOutputStream.writeObject` throws `NotSerializableException` for any instance of this class. Because the type is not a `Serializable`, it also cannot be handed to the Android `putExtra(String, Serializable)` or `Bundle.putSerializable` overloads without a cast that then fails. The program holds this bean as the `confirmInfo` field of `GoodsOrderEditBean` and as `editOrderInfo` in the order-writing activity. If the holder is serialized, which is probably the case since the constant suggests so, the failure surfaces only once `confirmInfo` is non-null. That is exactly when there is real order data to keep. This still has to be checked on the holder's side, but the fault in this class stands either way.

The fix is to have the class implement `Serializable` and keep the existing constant at `1L`. I do not change its value. If any serialized form of this bean exists somewhere, its stream identity stays the same. If none exists, the value costs nothing. I also leave the modifier `protected`, because a subclass might refer to it and the serialization lookup accepts any access level for that field.

I considered `Parcelable`, since this is an Android screen bean. That would mean writing and reading every field by hand, adding a `CREATOR`, and requiring every nested bean to be `Parcelable` too. That is a much larger change and it spreads far beyond this class. The constant already in the file points at plain Java serialization, so meeting that intent is the proportionate repair. Marking the nested object fields `transient` to dodge serialization problems would also be wrong, because it silently drops the presale rule, price block and addresses that the screen relies on.

Under default serialization, the fields all fit well. `sum`, `couponId` and `availableCouponCount` are ints, `isAddress` is a boolean, and `transitLabel` is a String. The three list fields and `skuList` are declared as `ArrayList`, not `List`, and `ArrayList` is itself serializable. The static `serialVersionUID` is not written as instance state. None of the getters or setters change, so every caller keeps compiling and reading the same values. That includes the `getIsAddress() == false` check, `getSkuList().size()`, and the price and coupon reads.

One edge case remains that this class alone cannot settle. Default serialization also requires the element and field types to be serializable: `PresellRuleBean`, `SkuListBean`, `MallOrderPriceBean`, `MallAddressBean`, `ExpressListBean`, `DeliveryTimeListBean` and `InvoiceTitleListBean`. Those probably follow the same bean pattern, but each still has to be checked. If one of them does not implement `Serializable`, writing a bean that holds a non-null instance of it still throws, and the exception names that nested class instead of this one. I mention this requirement in the class's header comment so the next person to add a field knows the rule.

A small example. Take a bean with `setSum(3)` and `setCouponId(12)`, with everything else left at its defaults. Today, passing it to `writeObject` throws `NotSerializableException` naming `com.dravenix.beans.RelatedInfoOfEditOrderBean`, and nothing is written. With the class implementing `Serializable`, the same call succeeds. Reading the stream back gives `getSum()` 3, `getCouponId()` 12 and `getIsAddress()` false, and every object and list field is null, just as before writing.

A second example adds `setIsAddress(true)` and an empty `ArrayList` via `setExpressList`. After a round trip, `getIsAddress()` returns true and `getExpressList()` returns an empty list that is a new instance, not the original. That is expected of deserialization and does not conflict with the header's remark that getters return the stored list. The remark still holds for the object that is read back.

The header comment currently describes storage, nulls and shared lists but says nothing about serialization. I extend it with one sentence stating that the bean supports Java serialization and that anything it holds must be serializable as well. I also put a short note above the constant explaining that its value identifies the stream form and should stay fixed. The comment on `isAddress` and the overload documentation on `setAddress(boolean)` stay true, since their behaviour does not change.

A test should write a populated bean to a `ByteArrayOutputStream` with `ObjectOutputStream`, read it back with `ObjectInputStream`, and check every scalar: sum, transit label, coupon id, the flag and the available coupon count. It should also check that null object fields stay null and that list sizes survive. A second case should set each nested bean type in turn. That pins down that the whole graph serializes and would catch a nested bean that still lacks the interface.

@@ -4,6 +4,8 @@
  * delivery, time-slot and invoice choices. Each value is stored and returned as given, with no
  * checks or defaults, so any object field or list stays null until its setter runs. Getters hand
  * back the stored lists themselves, so a caller that changes one changes what this bean holds.
+ * The bean supports Java serialization; every nested bean it holds must be serializable as well,
+ * or writing a bean that holds one fails.
  */
 package com.dravenix.beans;
 
@@ -13,10 +15,12 @@
 import com.dravenix.bussiness.mall.order.bean.InvoiceTitleListBean;
 import com.dravenix.bussiness.mall.order.bean.ExpressListBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
-public class RelatedInfoOfEditOrderBean {
+public class RelatedInfoOfEditOrderBean implements Serializable {
 
+	// 序列化版本号，标识已写出的数据格式，请勿修改
 	protected static final long serialVersionUID = 1L;
 	private int sum; // 总件数
 	private String transitLabel; // 中转地信息
